The cover shown when the app returns from the background leaves no trace in the device log. If it flashes by too quickly, is replaced by a second cover, is never shown for lack of a parent, comes up white, or ends without the caller being told, nothing afterwards says which of these happened. Please make each outcome recognisable in the log, with enough detail to tell one cover from another and to see how long it was up. What the user sees and what the callback receives, and when, must stay the same.

The show method has several ways to end and all of them are silent. With a null parent it calls back with false and returns. With a cover already present it cancels that cover's animation and removes it. Whether or not there was one, it then adds a new cover, holds for HOLD_MS, fades for FADE_MS, and on finish removes the view and calls back with true. There is also an ending that nobody hears about: if the animation finishes and the view's parent is no longer the one it was added to, the if in onAnimationFinish is false and neither the removal nor the callback takes place.

That last case is the one I care about most. TabContainerActivity passes its content view and a lambda taking the dismissed flag, so whatever it does next waits on that call. If the call never comes, the symptom shows up in the caller while the cause sits in a condition with no else branch. A warning there names the cause directly, and I leave the condition itself alone, because calling back in a case that is quiet today would be a change of behaviour rather than a diagnostic.

The second thing worth knowing is time. The constants are 600 and 300 milliseconds, so a cover should be up for at least 900. Two things can shorten that: a cancelled animation, or a device whose animation scale is reduced or set to zero, which shrinks the start delay along with the fade. I therefore record when the cover is added and compare on dismissal. At 900 or more it is an ordinary debug line; below that it is a warning. The clock is SystemClock.uptimeMillis, since view animations run on the same time base and a wall clock could jump.

Elapsed time alone does not separate the two causes, so each line about an existing cover also carries its alpha. A fade cancelled part way leaves the alpha above zero, whereas animations being switched off still bring it to 0.0, only far too soon. Each line about a particular cover also has a short hexadecimal identity for the view. Two covers can follow each other closely, and without an identity their lines would be impossible to pair up. I include whether the view is detached from its window as well, because a fade that runs on after the window has gone looks fine by every other measure.

Take a second call to show arriving 400 milliseconds after the first, into the same parent. Today the old cover vanishes and a new one appears with no record. With the logging there is a line beginning with Replacing, followed by the old cover's identity, up 400ms and alpha 1.0, since the fade has not begun; then a Showing line with a different identity. Cancelling probably also runs the old cover's onAnimationFinish while it is still in the parent, in which case a warning that it was dismissed before the full 900ms sits between the two. That is worth seeing, because it means the first callback got its true early.

Take a null parent as the other example. Today the callback gets false and the log is empty; afterwards the callback gets the same false, preceded by one warning that there was no parent to show the cover in. The theme lookup gets similar treatment: getColor quietly returns Color.WHITE when the theme has no colorBackground, so a white flash in a dark app is hard to explain. Checking hasValue first lets me say so without altering the colour that is returned.

I use the platform Log class and the existing TAG, which is already the class name. It also serves as the view tag by which an earlier cover is found, so its value has to stay put, and a short comment now says it has both uses. Formatting goes into small private methods on the view, so the listener gains only a call and an else branch, and the replacement and dismissal lines describe a cover in the same form.

One wrinkle needs care in the wording. I still have to check whether AnimatorListener can report a finish twice for a cancelled animation, once for the cancel and once for the end. If it does, the second report finds the view already removed and takes the new else branch. The message therefore says only that this finish did not call the callback, and the identity lets a reader match it to an earlier dismissal line for the same cover.

A test should mainly pin down that nothing else moves: false at once for a null parent, true exactly once after a full fade, and a single cover in the parent after two calls. Beyond that, it is worth asserting a warning for the null parent and for a cover pulled out of its parent before the fade ends, with the callback uncalled in the latter. I would match on level and tag rather than on the whole text, so the wording can still improve.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,11 @@
 public class InterstitialView extends FrameLayout {
     static final long HOLD_MS = 600;
     static final long FADE_MS = 300;
+    // Both the view tag an existing cover is found by and the tag of the log lines.
     private static final String TAG = "InterstitialView";
+
+    // When the cover was added to its parent, by SystemClock.uptimeMillis(). Only used for logging.
+    private long shownAt;
 
     private InterstitialView(Context context) {
         super(context);
@@ -45,18 +51,24 @@
      */
     public static void show(@Nullable ViewGroup parent, Consumer<Boolean> onDismissed) {
         if (parent == null) {
+            Log.w(TAG, "No parent to show the cover in");
             onDismissed.accept(false);
             return;
         }
 
         InterstitialView existing = parent.findViewWithTag(TAG);
         if (existing != null) {
+            Log.d(TAG, "Replacing " + existing.describe());
             existing.animate().cancel();
             parent.removeView(existing);
         }
 
         final InterstitialView view = new InterstitialView(parent.getContext());
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.shownAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Showing " + view.identity()
+                + " over " + parent.getWidth() + "x" + parent.getHeight()
+                + ", hold " + HOLD_MS + "ms, fade " + FADE_MS + "ms");
         view.animate()
                 .setStartDelay(HOLD_MS)
                 .setDuration(FADE_MS)
@@ -65,17 +77,51 @@
                     @Override
                     public void onAnimationFinish() {
                         if (view.getParent() == parent) {
+                            view.logDismissal();
                             parent.removeView(view);
                             onDismissed.accept(true);
+                        } else {
+                            // The caller hears nothing of this finish, so leave a trace of it.
+                            Log.w(TAG, "Finished outside its parent, callback not called: " + view.describe());
                         }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Logs that this cover is about to be removed. Going before the full hold and fade have passed
+     * is a warning: the fade was cancelled, or the device has animations shortened or off.
+     */
+    private void logDismissal() {
+        final long expectedMs = HOLD_MS + FADE_MS;
+        if (shownForMs() < expectedMs) {
+            Log.w(TAG, "Dismissed before the full " + expectedMs + "ms: " + describe());
+        } else {
+            Log.d(TAG, "Dismissed " + describe());
+        }
+    }
+
+    private long shownForMs() {
+        return SystemClock.uptimeMillis() - shownAt;
+    }
+
+    /** Tells the log lines of one cover from those of another. */
+    private String identity() {
+        return "cover@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describe() {
+        return identity() + " up " + shownForMs() + "ms, alpha " + getAlpha()
+                + (isAttachedToWindow() ? "" : ", detached from window");
+    }
+
     private static int windowBackgroundColour(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
         try {
+            if (!a.hasValue(0)) {
+                Log.w(TAG, "Theme has no colorBackground, the cover will be white");
+            }
             return a.getColor(0, Color.WHITE);
         } finally {
             a.recycle();
